The shared background pool never uses more threads than its core size. Its work queue has no bound, so once the core threads are busy every further task waits in the queue and the maximum pool size has no effect. On a four-processor machine only 5 of the 9 permitted threads ever run. Under bursts of blocking I/O, work piles up behind a few busy threads. The pool should start extra threads, up to its maximum, before tasks begin to wait. Work must still never be lost while the pool is running.

Today `createExecutor` builds a `ThreadPoolExecutor` with `corePoolSize` core threads, `maxPoolSize` as the upper limit, and `workQueue` as its queue. That queue is a `LinkedBlockingQueue` made with no capacity, so its `offer` always succeeds. `ThreadPoolExecutor.execute` only tries to start a thread beyond the core size when the queue refuses a task. Here the queue never refuses, so the executor never gets there. The existing comment in `createExecutor` says as much. The field comment promises "a maximum of 9" on four processors, but that maximum is never reached. The one-second keep-alive never applies either, and `DiscardOldestPolicy` only acts after shutdown.

The obvious alternative is to give the queue a capacity. Then the pool grows only after the queue is full, which is backwards for I/O work: a burst first fills a few hundred slots behind five blocked threads, and only then does the pool add threads. When both queue and threads are saturated, `DiscardOldestPolicy` would start silently dropping queued tasks while the pool is running, and callers that use `execute` have no way to notice. A caller-runs policy would avoid the loss, but it would run I/O on the submitting thread, which is probably the very thread that hands work off to be free of it. Neither fits.

I want the order reversed: grow first, then queue, and keep the queue unbounded so nothing is dropped. I will do that with a subclass of `LinkedBlockingQueue` whose `offer` declines a task when the pool is below its maximum size and no thread is idle. The executor then starts a non-core thread for the task. If some thread is idle, meaning `getActiveCount()` is below `getPoolSize()`, the task goes on the queue because that thread will take it. Once the pool is at `getMaximumPoolSize()`, the task is queued as before. The queue needs a reference to its executor, so `createExecutor` builds the pool, hands it to the queue through a setter, and returns it. That setter runs inside the synchronized `getExecutor` before any task can be submitted. While the reference is still null, `offer` simply queues.

The declined offer opens a race. Between the refusal and the executor's attempt to add a worker, another submitter may have taken the last free slot, so the add fails and the task is rejected. The rejection handler has to put that task on the queue through a method that skips the growth check. It calls the parent's `offer` directly, so the task is kept and a worker at maximum picks it up. Only when the executor is already shut down does the handler drop the task. That matches what `DiscardOldestPolicy` does after shutdown today, so behaviour after shutdown stays the same. This needs a `RejectedExecutionHandler` import. The field becomes the concrete queue type so the setter can be reached, which leaves the `BlockingQueue` import unused, and I drop it.

Take four processors, so core 5 and maximum 9, with five long tasks running. Today a sixth task is offered to the queue, accepted, and waits; the pool stays at 5 threads. With the new queue, `getPoolSize()` is 5 and `getActiveCount()` is 5, so nobody is idle. Since 5 is below 9, `offer` returns false and the executor starts a sixth thread that runs the task at once. With nine tasks running, a tenth sees a pool size of 9, which is not below 9, so it is queued. That is what happens today as well.

Now say one of six threads has just finished and is waiting on the queue. A new task sees `getActiveCount()` of 5 against a pool size of 6 and is queued for that idle thread rather than spawning a seventh. Both counts are snapshots taken under the executor's lock. A thread just leaving its task may briefly look busy and trigger one extra thread, and that thread then times out after the one-second keep-alive. The opposite case, where a thread looks idle but another task claims it first, only delays the new task until a worker frees up, as today. I accept both for the cost of two lock-guarded reads per submission once the core is full.

Below the core size nothing changes. `execute` adds a core worker before it ever reaches `offer`. Core threads still never time out, because the constructor arguments are unchanged. The thread factory, thread names, daemon handling and priority all stay as they are. The only caller, which submits through `getExecutor().execute(task)`, compiles and behaves as before apart from gaining threads sooner under load.

The header comment and the comment in `createExecutor` both describe the old queuing. I rewrite them to say that the pool grows to its maximum before work waits. The new comment also covers when extra threads exit, and says that tasks are dropped only after shutdown. The field comment about 5 core threads and a maximum of 9 becomes accurate, so it stays.

A test should submit blocking tasks one at a time and check `getPoolSize()`. It should rise past the core size up to the maximum while every thread is busy, and not beyond it. Once the pool is at maximum, further tasks should appear in `getQueue()` and all of them must eventually run. With one thread idle, a single new task should not raise the pool size. After `shutdown`, a submitted task should be neither run nor queued, and no exception should reach the caller.

@@ -1,13 +1,14 @@
 /*
  * Supplies one process-wide thread pool for background work, built lazily on the first request.
  * getExecutor is synchronized so that concurrent first calls cannot create two pools. The pool
- * queues work on the shared workQueue and names its threads through PoolThreadFactory.
+ * grows towards its maximum size before it queues work on the shared workQueue, and names its
+ * threads through PoolThreadFactory.
  */
 package unnamed;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +23,7 @@
     private static final int corePoolSize = cpuCount + 1;
     private static final int maxPoolSize = 2 * cpuCount + 1;
     private static ExecutorService executor;
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue();
+    private static final GrowFirstQueue workQueue = new GrowFirstQueue();
 
     public synchronized static ExecutorService getExecutor() {
 
@@ -34,12 +35,16 @@
     }
 
     private static ExecutorService createExecutor() {
-        // The queue has no capacity bound, so once the core threads are busy, new tasks wait in
-        // the queue rather than adding threads. The one-second keep-alive applies only to threads
-        // above the core count. The discard-oldest handler is reached only for tasks rejected
-        // after shutdown.
-        return new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS,
-                workQueue, new PoolThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+        // The queue has no capacity bound, but it turns a task away while the pool is below its
+        // maximum size and no thread is idle, which makes the executor start an extra thread
+        // instead. Extra threads above the core count stop after one second without work.
+        // Once the pool is at its maximum, tasks wait in the queue; a task rejected in a race at
+        // that point is put on the queue anyway, and only tasks rejected after shutdown are
+        // dropped.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS,
+                workQueue, new PoolThreadFactory(), new EnqueueWhenSaturated());
+        workQueue.setPool(pool);
+        return pool;
     }
 
     static class PoolThreadFactory implements ThreadFactory {
@@ -79,4 +84,53 @@
             return t;
         }
     }
+
+    /**
+     * A queue that declines new work while the pool can still start a thread for it, so that
+     * ThreadPoolExecutor grows to maxPoolSize before tasks start to wait.
+     */
+    static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+
+        private volatile ThreadPoolExecutor pool;
+
+        void setPool(ThreadPoolExecutor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            ThreadPoolExecutor p = pool;
+            if (p == null) {
+                return super.offer(task);
+            }
+            int poolSize = p.getPoolSize();
+            if (p.getActiveCount() < poolSize) {
+                // Some thread is idle and will take the task from the queue.
+                return super.offer(task);
+            }
+            if (poolSize < p.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        boolean forceOffer(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * Puts a task that the pool rejected back on the queue, unless the pool has been shut down,
+     * in which case the task is dropped as before.
+     */
+    static class EnqueueWhenSaturated implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            ((GrowFirstQueue) executor.getQueue()).forceOffer(r);
+        }
+    }
 }
